The start walk only leaves a lasting record of a screen when Robolectric runs in native graphics mode. In the usual mode, the visible text of each screen goes to standard output and nothing is kept. Two runs cannot be compared afterwards. Files from earlier runs also stay in target/screens and mix with new ones.

Every screen the walk shows should leave its visible text in target/screens as a numbered file. When a PNG is drawn, it should share that number. A run should begin with none of the numbered files that an earlier run left behind.

Today, show prints a header line of the form "---- " plus the activity's simple name. It then hands the decor view to printText, which walks the visible views and prints every non-empty TextView's text indented by two spaces. Only after that does it check two things: whether the robolectric.graphicsMode property is "NATIVE" and whether the root has a width. If both hold, it draws the root into a bitmap and writes target/screens/NN-Name.png, taking NN from ++shot. If either fails, the screen's text exists only in the console output.

That is the gap. Legacy graphics is the default mode, and in it a run leaves nothing in target/screens at all. Someone who wants to see what changed between two builds has to capture and diff console output by hand. Even in native mode the PNG records pixels and not words. A text file per screen is the easier thing to compare, and it can be produced in every mode, because printText does not depend on drawing.

The second weakness is that dir.mkdirs() only creates the directory and never clears it. Suppose a run that showed four screens is followed by a run that shows three. Then 04-Something.png from the first run stays next to the new 01 to 03 files, and nothing says it is stale. Once the walk also writes text files, this gets worse, so the directory should start each run without the numbered files of the last one.

I want printText to collect the text instead of printing it. It becomes printText(View, StringBuilder) and appends the same "  " prefix and the text, followed by a newline. show builds the header and the text in one StringBuilder, prints it with System.out.print, and writes the same characters as UTF-8 to NN-Name.txt. The console output keeps its header and text lines in the same order. The only new console line is the path of the text file in parentheses, the same way the PNG path is already announced. printText is private and static, so changing its signature affects nobody outside this class.

One alternative is to keep printText printing and redirect System.out into a buffer around the call. That is fragile and hides what is happening. A second alternative is to call printText twice, once for the console and once for the file. That walks the tree twice and could in principle diverge. A single StringBuilder gives one source for both.

Numbering needs a decision. Right now shot advances only when a PNG is actually written, so the numbers count PNGs. If the text file took its number from a separate counter, or from shot only when a PNG is saved, then the text and image of one screen could get different numbers whenever some screen has zero width. Instead I take the number once per shown screen, as a base name like "03-MainActivity", and use it for both the .txt and the .png. The field comment and the comment beside the format call then describe screens shown, not PNGs saved. That comment currently says a third saved screen becomes 03. It must say that the third screen shown gets 03, whether or not it got a picture.

So there is a visible difference only in one case: native mode where some screen has no width. Before, a later PNG would move down a number to fill the gap. Now the gap stays, and the text file fills it. Nothing in the program seems to depend on those file names. The harness runs only on request, and the comment already frames the names as a way to sort screens in order.

For the cleanup, I add a static helper that lists target/screens and deletes only names matching two or more digits, a dash, anything, and then .png or .txt. That is exactly what the %02d format produces, including numbers past 99. Anything else someone puts in that directory stays. listFiles returns null when the directory does not exist yet, which is the normal state on a fresh checkout, so the helper returns early in that case. A failed delete is reported on the console rather than thrown, because a leftover file should not stop the app from being walked. I call it at the very start of start(), before the FCM endpoint opens port 8089. That way a problem with the directory cannot leave the port bound, and the finally block keeps covering exactly what it covered before.

The directory path now appears in three places: cleanup, the text file and the PNG. So I lift it into a static final File named SCREENS, and show calls SCREENS.mkdirs() once before writing the text file. Previously mkdirs ran only on the native path. Now it has to run for every screen, because the text file is always written.

Here is an example in the default legacy mode. Say the first pass shows a splash activity and then an intro. Today the console gets "---- SplashActivity", its text lines, "---- IntroActivity" and its lines, and target/screens gets nothing. With the new lines, the console shows the same header and text lines, each followed by a line like "(target/screens/01-SplashActivity.txt)" and then "(target/screens/02-IntroActivity.txt)". Those two files hold the header and the indented text exactly as printed.

In native mode with every screen at full width, the names are the same as today, 01-SplashActivity.png and so on, and each now has a .txt beside it. Say the second screen had zero width. Today the home screen would become 02-MainActivity.png. Now 02-IntroActivity.txt exists, and the home screen is 03-MainActivity.png with 03-MainActivity.txt.

Some edge cases remain. A screen with no visible text still gets a file containing only its header line, which is useful in itself because it shows the screen appeared. The file is written with try-with-resources like the PNG, so a write failure propagates out of show and ends the run through the existing finally, which stops the endpoint. The "leaves the app" and "Done pressed" lines stay console-only. They describe transitions, not screens, and the file is meant as the screen's own content.

A check of this harness should pin down a few things. After a legacy-mode run, target/screens holds one .txt per shown screen, numbered from 01 across both passes. Each file's contents equal the console block for that screen. A file like 07-Old.png left from an earlier run is gone, while a file named notes.txt in the same directory survives. In native mode, every PNG shares its number with a text file.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,22 @@
 public class StartApp {
 
     /**
-     * Counts the PNGs saved across both passes, so file names sort in the order the screens
-     * appeared.
+     * Where each screen's text file, and its PNG where one is drawn, are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Counts the screens shown across both passes, so the text and PNG of one screen share a
+     * number and file names sort in the order the screens appeared.
      */
     private int shot;
 
     @Test
     public void start() throws Exception {
         // Stopping the endpoint in finally keeps a failing pass from leaving port 8089 taken.
+        // Numbered files from an earlier run are removed before anything is shown, so the
+        // directory holds only this run's screens.
+        clearScreens();
         FcmEndpoint endpoint = new FcmEndpoint();
         endpoint.start(8089);
         try {
@@ -62,6 +71,24 @@
             follow(launcher);
         } finally {
             endpoint.stop();
+        }
+    }
+
+    /**
+     * Deletes the numbered .png and .txt files an earlier run left in target/screens. Other files
+     * there are left alone, and a missing directory is nothing to clear.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2,}-.*\\.(png|txt)")) {
+                if (!file.delete()) {
+                    System.out.println("(could not delete " + file + ")");
+                }
+            }
         }
     }
 
@@ -97,19 +124,29 @@
     }
 
     private void show(Activity activity) throws Exception {
-        System.out.println("---- " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        printText(root);
+        StringBuilder text = new StringBuilder();
+        text.append("---- ").append(name).append('\n');
+        printText(root, text);
+        System.out.print(text);
+        // ++shot gives 01, 02 and so on, so the third screen shown, if it is the home screen,
+        // becomes 03-MainActivity.txt, and 03-MainActivity.png where a PNG is drawn.
+        String base = String.format("%02d-%s", ++shot, name);
+        SCREENS.mkdirs();
+        // The text file is written for every screen, so a run without native graphics still
+        // leaves a record that can be compared with the next run.
+        File textFile = new File(SCREENS, base + ".txt");
+        try (OutputStream out = new FileOutputStream(textFile)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("(" + textFile + ")");
         // A PNG is written only in Robolectric's native graphics mode and once the window has a
-        // width; otherwise the text alone is printed.
+        // width; otherwise the text file alone is written.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            // ++shot gives 01, 02 and so on, so a third saved screen that is the home screen
-            // becomes 03-MainActivity.png.
-            File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            File file = new File(SCREENS, base + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,19 +155,19 @@
         }
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, StringBuilder out) {
         // isShown is false if this view or any ancestor is hidden, so a hidden branch is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are skipped, so only text a user could read is printed.
+        // Empty TextViews are skipped, so only text a user could read is collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
